When something throws while the return receiver runs its launch checks, the exception vanishes without a trace, so missing events look like normal launches. Such a failure should be visible in the log and in analytics, and the activity must still always close. The message for an unsanitized intent also needs rewording: it should always give both the source and the full reason, and never read "Source: null".

The catch block in onCreate is empty. The file header says that this is deliberate, so that finish still runs, and that part is right: an activity that only records an intent must not stay open because analytics failed. The cost is that the exception is lost as well. If IntentUtils.validate throws instead of returning a failure, the unsanitized-intent event is never sent, and nothing separates that launch from one whose intent passed.

The onFailure message has a related weakness. The elvis operator binds more loosely than the plus signs, so the whole explanatory sentence, including the source, is only the fallback for a null it.message. A failure with the message "Intent has no data" is reported as exactly those words, with neither the statement about sanitizing nor the source. A failure without a message gives text ending in "not sanitized.Source: null" when callingActivity is null, with no space after the full stop and no hint of the failure's type. On Android callingActivity is null unless the activity was launched for a result, so null is probably the usual value here.

I build one sentence for both cases and end it with the failure itself. Its string form should carry the type and the message, since it is probably a Throwable. For an IllegalArgumentException with the message above, the text becomes "Return receiver was created but its intent is not sanitized. Source: unknown. Reason: java.lang.IllegalArgumentException: Intent has no data". Without a message, the reason is just the class name. Putting the reason last avoids a doubled full stop when the message already ends in one. Anyone who filters on the old message text has to adapt, so the rewording needs to be announced.

For the catch block, rethrowing is no option, because it would skip finish and probably crash the host app. Instead I pass the exception to a small private function that logs a warning and then sends an event called returnReceiverChecksAborted. The log comes first because analytics may be the very thing that failed, and the function creates its own tracker because creating the first one may have been the failing step. The reporting has its own try, so a second exception cannot prevent finish. That inner catch stays silent on purpose, as there is no channel left to use. I still have to check that whoever consumes these events accepts the new name. The header comment also has to change, since exceptions are no longer merely swallowed.

A test should make validation throw an IllegalStateException with the message "boom" and expect one returnReceiverChecksAborted event whose message ends in "java.lang.IllegalStateException: boom", with the activity finishing. A second test should make sending fail every time and expect the activity to finish without an exception escaping. For the onFailure message, one failure with a message and one without are enough, both checked for "Source: unknown" when there is no calling activity.

@@ -1,8 +1,8 @@
 /*
  * Records that a return intent arrived and closes at once without forwarding anything. onCreate
  * sends a received event first. It then reports either an unexpected for-result launch or,
- * otherwise, multiple tasks and a failed IntentUtils.validate check. Any exception is swallowed so
- * that finish still runs. onNewIntent and onResume also call finish.
+ * otherwise, multiple tasks and a failed IntentUtils.validate check. Any exception is caught and
+ * reported, so that finish still runs. onNewIntent and onResume also call finish.
  */
 package com.selviren.mobile.sdk.activity
 
@@ -50,8 +50,9 @@
                 }
                 // Only failure is handled; a valid intent needs no further action here.
                 IntentUtils.validate(intent).onFailure {
-                    val message = it.message ?: "KlarnaReturnReceiverActivity was created but its intent is not sanitized." +
-                            "Source: " + (callingActivity?.className ?: null)
+                    val source = callingActivity?.className ?: "unknown"
+                    val message = "Return receiver was created but its intent is not sanitized. " +
+                            "Source: $source. Reason: $it"
 
                     logInfo(message, this)
                     tracker.send(
@@ -62,8 +63,26 @@
                 }
             }
         } catch (e: Exception) {
+            reportAbortedChecks(e)
         }
         finish()
+    }
+
+    /**
+     * Reports that the checks in onCreate broke off, since their remaining events are then missing.
+     * Lets no exception out, because onCreate still has to finish the activity.
+     */
+    private fun reportAbortedChecks(cause: Exception) {
+        try {
+            val message = "Return receiver checks were aborted by $cause"
+            // Logged first, as analytics may be the very thing that failed.
+            logWarning(message)
+            // A new tracker, because creating the first one may have been the failing step.
+            AnalyticsTracker(null)
+                .send(AnalyticsEvent.create("returnReceiverChecksAborted", message))
+        } catch (e: Exception) {
+            // Reporting failed as well, so there is no channel left to use.
+        }
     }
 
     /**
